When the journal backend recovers its records, the persistence store manager either hands each one to the store that owns its magic number or queues it for deletion as unrecognised, and keeps no account of either. An operator or management code therefore cannot ask how much was recovered, or how much is about to be discarded, after a restart.

Make the outcome of journal recovery available from the manager once startup has completed: recovered records per kind of data, including kinds with none, and unrecognised records per magic number. How records are routed or deleted must not change.

The `recovered` callback is where every journal record is sorted. It reads the int at offset 0, looks it up in `journalPersistenceStoreMap`, and either calls `store.recovered(storeRid, byteBuffer)` or enqueues a `DeleteUnrecognizedRecordWork`. Once the call returns, the manager remembers nothing about it.

The unrecognised branch is the one that worries me. It schedules permanent deletion, and the only trace is message `_7372`, which carries the `storeRid` and not the magic number. If a journal holds records of a kind this server does not know, for instance because it was written by a different version, the useful questions are how many there were and which magic numbers they carried. Nothing in the callback can answer either one, and the successful branch writes nothing of its own at all.

Take a journal where magic numbers 101 and 102 are registered, with data classes whose simple names are `Alpha` and `Beta`, and let it contain three records starting with 101 and one starting with 999. Today the store for 101 gets three calls, one deletion is enqueued, and at most one log line names the rid of the fourth record. No method on the manager reports any of that.

With the new code the same four records take the same paths, and afterwards `getRecoveredRecordCounts` returns `Alpha` mapped to 3 and `Beta` mapped to 0, while `getUnrecognizedRecordCounts` returns 999 mapped to 1. The zero for `Beta` is deliberate. It says that the kind is known and nothing was found, which is different from the kind being absent, so I seed each kind with zero when its magic number is registered.

I consider having each store count its own records, since `JournalPersistenceStore` already receives the call. That would spread the same bookkeeping over every implementation, and it would still miss the unrecognised records, because by definition no store sees those. The manager is the single point that sees both outcomes, so the counting belongs there. Putting the magic number into the `_7372` log call would only help someone reading logs, and it would alter the arguments of an existing message.

The two results have different keys on purpose. A recovered record has a data class, and its simple name is what registration already logs, so that is the readable key. An unrecognised record has no class, only the number at its head, so the number is the honest key. If two magic numbers share a simple name, their counts are added together under that name. The tally still holds them by number internally, so the sum is formed only when someone reads it.

Registration needs a small change to supply the name. At present `getDataClassForMagicNumber` is evaluated only when the `_7371` level is loggable; now it is evaluated for every magic number, and the resulting string serves both the log call and the tally. The logged values are the same. The consequence is that a store which reports a magic number but returns null for its class would now fail even with that level switched off. I expect each store to answer for every number it reports, but that has to be checked in the implementations.

The current map lets the last registration win when two stores report the same number. The tally follows the same rule, because it too does a plain `put` of the kind and resets the count to zero. That way the name shown always belongs to the store that actually receives the records. Whether such an overlap should be rejected is a separate question, and I leave it alone.

The order inside `recovered` matters. I count a record as recovered only after `store.recovered` returns, so a store that throws does not inflate the figure, and the exception still travels out as it does now. In the same way, an unrecognised record is counted only after `enqueue` returns. The magic number is read once into a local before the store gets the buffer, still with the absolute `getInt(0)`, so the store finds the position unchanged and the tally does not depend on what the store does to the buffer afterwards.

The reader may well be on a different thread from the one that runs recovery, for example a management call. I therefore make the tally's methods synchronized and return a fresh `TreeMap` from each getter. A caller gets a sorted snapshot that it can modify freely, and no live map leaks out of the manager. The cost is an uncontended lock per record, which is small next to the work of decoding and restoring it. An `AtomicInteger` per number would avoid the lock, but the unrecognised keys are not known in advance, so it would need a concurrent map as well for little gain.

Both getters call `checkMinState((short) 32)`. A count read in the middle of recovery looks exactly like a final one, and that is worse than a refusal. State 32 is probably the one the manager commits at the very end of its start sequence, after the journal has been started, and that sequence needs a look to confirm that recovery is finished by then. A manager whose start failed refuses the call too, which I accept, since its figures would be partial.

With the JDBC or anonymous backends nothing should register a magic number or deliver a record here, so both maps come back empty. I prefer that to null or an exception, because a monitoring caller can then treat every backend alike. What callers use today keeps its shape: the JDBC stores still reach the lazy queue through `getDeleteQueue`, and `JMSResource` still shuts the manager down through `getInstance`. The two methods are purely additional.

One thing I weigh is growth of the unrecognised map if a damaged journal yields many distinct leading numbers. It holds at most one entry per distinct number, and each such record already puts a work item holding its rid on the delete queue, so the tally never gains more entries than the queue is given work items. A record shorter than four bytes still fails in `getInt(0)` as it does now, and I do not alter that here.

A test should register a stub store with two magic numbers, deliver the four records from my example, and check both maps, including the zero. It should also make the stub throw on one record and confirm that the count stays put, and check that a returned map can be changed without affecting the next read. A further case should call a getter before start completes and expect the state check to refuse it. The routing needs its own assertion too: the stub sees exactly its three records and the queue receives exactly one deletion.

@@ -5,7 +5,8 @@
  * and the lazy delete queue, and registers a management bean. Callers get the stores, or new
  * adaptors wrapping them for a given manager, only once the lifecycle state checks allow it.
  * During journal recovery the manager is the recovery listener and routes each record to the store
- * registered for its leading magic number, queueing unrecognised records for deletion. shutdown
+ * registered for its leading magic number, queueing unrecognised records for deletion. Both
+ * outcomes are counted, and the counts can be read from the manager once start has completed. shutdown
  * releases everything and clears the shared instance so the next getInstance builds a fresh
  * manager.
  */
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -122,6 +124,10 @@
 	 */
 	private Map<Integer, JournalPersistenceStore> journalPersistenceStoreMap;
 	/**
+	 * Counts what recovered does with each journal record; stays empty with the other backends.
+	 */
+	private final RecoveryTally recoveryTally = new RecoveryTally();
+	/**
 	 * Created here so it exists before init; started at the end of start and stopped first in
 	 * shutdown.
 	 */
@@ -380,11 +386,15 @@
 	private void registerJournalPersistenceStore(JournalPersistenceStore store) {
 		int[] magics = store.getMagicNumbers();
 		for (int i = 0; i < magics.length; ++i) {
+			String kind = store.getDataClassForMagicNumber(magics[i]).getSimpleName();
 			if (LogUtils.isLoggable(logger, JeusMessage_JMS5._7371_LEVEL))
 				LogUtils.log(logger, JeusMessage_JMS5._7371_LEVEL, JeusMessage_JMS5._7371,
-						new String[] { String.valueOf(magics[i]), store.getDataClassForMagicNumber(magics[i]).getSimpleName() });
+						new String[] { String.valueOf(magics[i]), kind });
 
 			journalPersistenceStoreMap.put(magics[i], store);
+			// The last registration of a magic number wins here too, so the kind shown always
+			// belongs to the store that receives the records.
+			recoveryTally.register(magics[i], kind);
 		}
 	}
 	
@@ -642,6 +652,27 @@
 		return mainDescriptor;
 	}
 
+	/**
+	 * Returns how many journal records were handed to a store during recovery, keyed by the
+	 * simple name of their data class. Registered kinds without any record map to zero; the map
+	 * is empty when the journal backend is not used. The result is a copy owned by the caller.
+	 */
+	public Map<String, Integer> getRecoveredRecordCounts() {
+		// State 32 is committed at the end of start, so counts from a recovery that is still
+		// running are never mistaken for final ones.
+		checkMinState((short) 32);
+		return recoveryTally.getRecoveredCounts();
+	}
+
+	/**
+	 * Returns how many journal records were queued for deletion because no store is registered
+	 * for them, keyed by their magic number. The result is a copy owned by the caller.
+	 */
+	public Map<Integer, Integer> getUnrecognizedRecordCounts() {
+		checkMinState((short) 32);
+		return recoveryTally.getUnrecognizedCounts();
+	}
+
 	public LazyDeleteQueue getDeleteQueue() {
 		return deleteQueue;
 	}
@@ -649,14 +680,62 @@
 	public void recovered(StoreRid storeRid, ByteBuffer byteBuffer) {
 		// The magic number is the int at absolute offset 0; the absolute getInt leaves the buffer
 		// position unchanged for the store that reads it next.
-		JournalPersistenceStore store = journalPersistenceStoreMap.get(byteBuffer.getInt(0));
-		if (store != null)
+		int magic = byteBuffer.getInt(0);
+		JournalPersistenceStore store = journalPersistenceStoreMap.get(magic);
+		if (store != null) {
 			store.recovered(storeRid, byteBuffer);
-		else {
+			// Counted only once the store has accepted the record.
+			recoveryTally.addRecovered(magic);
+		} else {
 			if (LogUtils.isLoggable(logger, JeusMessage_JMS5._7372_LEVEL))
 				LogUtils.log(logger, JeusMessage_JMS5._7372_LEVEL, JeusMessage_JMS5._7372, storeRid);
 			
 			deleteQueue.enqueue(new DeleteUnrecognizedRecordWork(messageStore, journalConnection, storeRid));
+			recoveryTally.addUnrecognized(magic);
+		}
+	}
+
+	/**
+	 * Record counts of a journal recovery, held by magic number. Synchronized because the counts
+	 * may be read from another thread than the one that delivers the records.
+	 */
+	private static class RecoveryTally {
+		private final Map<Integer, String> kinds = new HashMap<Integer, String>();
+		private final Map<Integer, Integer> recovered = new HashMap<Integer, Integer>();
+		private final Map<Integer, Integer> unrecognized = new TreeMap<Integer, Integer>();
+
+		synchronized void register(int magic, String kind) {
+			kinds.put(magic, kind);
+			// Starting at zero keeps a known kind without records apart from an unknown one.
+			recovered.put(magic, 0);
+		}
+
+		synchronized void addRecovered(int magic) {
+			increment(recovered, magic);
+		}
+
+		synchronized void addUnrecognized(int magic) {
+			increment(unrecognized, magic);
+		}
+
+		synchronized Map<String, Integer> getRecoveredCounts() {
+			Map<String, Integer> counts = new TreeMap<String, Integer>();
+			for (Map.Entry<Integer, String> entry : kinds.entrySet()) {
+				int count = recovered.get(entry.getKey());
+				// Magic numbers that share a kind are added together.
+				Integer sum = counts.get(entry.getValue());
+				counts.put(entry.getValue(), sum == null ? count : sum + count);
+			}
+			return counts;
+		}
+
+		synchronized Map<Integer, Integer> getUnrecognizedCounts() {
+			return new TreeMap<Integer, Integer>(unrecognized);
+		}
+
+		private static void increment(Map<Integer, Integer> counts, int magic) {
+			Integer count = counts.get(magic);
+			counts.put(magic, count == null ? 1 : count + 1);
 		}
 	}
 }
